The banner does not follow what the game asks of it. If the game hides the banner before it has been built, the request is dropped and the banner later appears anyway. After a rotation the game asked for, the orientation handler is supposed to re-lay the banner, but it does nothing, so the banner built for the old orientation stays. Calling postConstruct again stacks a second banner overlay and leaks the first ad object, and calling it with ads removed leaves an existing banner on screen. The banner should always match the game's latest show, hide and remove requests.

Today postConstruct stores removedAds and, unless ads are removed, posts a runnable to the UI thread. That runnable creates a new LinearLayout, mFloatLayout, inside a fresh RelativeLayout. It adds that overlay with addContentView, then constructs a BannerAd and shows it. Nothing records the overlay, and nothing checks for an earlier banner. A second postConstruct(false) therefore lays another overlay on top of the first. mFloatLayout and mBannerAd are overwritten, and the first BannerAd is never recycled, since onDestroy only recycles whatever mBannerAd holds at the end. A call with removedAds true returns at once, so if a banner already exists it stays up even though the game now says ads are gone.

showBanners posts a runnable that sets mFloatLayout to VISIBLE or GONE only if mFloatLayout is non-null. The wanted state is not stored anywhere. Take a game that calls showBanners(false) before postConstruct(false). The runnable finds mFloatLayout null and does nothing. The build runnable then creates the container with its default visibility, so the banner shows even though the last request was to hide it. The class already has a displayBannerAds field, initialised to true, that nothing reads or writes. It is the natural place to keep the requested state.

The rotation path is the third gap. setOrientation sets shouldChangeBannerOrientation before it requests a new orientation. onConfigurationChanged then calls changeBannerOrientation when that flag is set and ads are not removed. changeBannerOrientation calls removeBannerView, whose body is empty, and clears the flag. The flag logic works, but the re-layout it guards does nothing. The banner that was built and sized for the previous orientation simply stays in place.

All three problems come from the same cause. The banner's view tree is built inline, inside an anonymous runnable, and there is no way to take it down again. My fix is to give the class one routine that builds the banner and one that tears it down, and to route postConstruct, the rotation path and onDestroy through them. The build routine first calls the teardown, so a repeated build can never stack overlays or leak an ad object. The teardown recycles mBannerAd and nulls it. It detaches the overlay from whatever parent it has and nulls it, and it nulls mFloatLayout. To detach the overlay it needs a reference to it, so I keep that RelativeLayout in a new field next to mFloatLayout.

The code offers another way: leave postConstruct as it is and only make removeBannerView hide mFloatLayout. That fixes none of the stacking and leaves the old ad alive. It also would not give a banner that is actually re-created for the new screen geometry, which is the point of re-laying it on rotation. The unused adParams built in onCreate also suggest adding the banner into the root layout instead of an overlay. That would change how the banner sits over the game view, and the existing comment says explicitly that the overlay is meant to float over the game rather than shrink it. I keep the overlay approach and only make it repeatable.

For the remembered visibility, showBanners writes displayBannerAds inside its UI-thread runnable, not on the calling thread. postConstruct also builds on the UI thread, and runOnUiThread keeps the order of posted work. So whichever of the two calls the game made last decides the state. The build routine sets mFloatLayout to VISIBLE or GONE from displayBannerAds before the BannerAd is created. A banner that was hidden before it existed therefore comes up hidden, and a banner rebuilt after rotation keeps its hidden or shown state. The default stays true, so a game that never calls showBanners sees the banner exactly as today.

postConstruct now always posts a runnable. With removedAds false it builds. With removedAds true it tears down, which is harmless when nothing exists. The runnable reads the parameter, which becomes final, rather than the field. If the game calls postConstruct(false) and then postConstruct(true) in quick succession, the two runnables build and then remove in that order, and neither reads a value that changed under it. The field is still set on the calling thread as before, so onConfigurationChanged keeps seeing it in the same way.

changeBannerOrientation now rebuilds only if a banner currently exists. removedAds is false before postConstruct has run, so a rotation before that point could otherwise create a banner early. It also could create one that the game is about to refuse. Checking mFloatLayout avoids both. The flag is cleared afterwards as before, so the one-rebuild-per-requested-rotation rule stays.

onDestroy calls the teardown in place of its inline recycle. The banner is still released before super.onDestroy. The overlay is additionally detached, which costs nothing during destruction and keeps the two release paths identical. The interstitial handling is untouched, because it has nothing to do with the banner's life.

While moving the build code I leave out the WindowManager lookup of screen width and height. Those two values were computed and never used. WindowManager is still imported for the window flags set in onCreate, so no import changes. The Chinese comments on the build steps move with the lines they describe. The listener body stays as it was.

Some comments become false and need updating: the class header saying postConstruct only adds the banner, the mFloatLayout comment saying it stays null only until postConstruct runs, and the onDestroy comment. I also document displayBannerAds now that it carries meaning.

Concrete cases. Today, showBanners(false) followed by postConstruct(false) ends with a visible banner and mFloatLayout at its default visibility. Afterwards the first runnable stores false, and the build sets the container to GONE, so nothing shows until showBanners(true). Today, postConstruct(false) twice leaves two overlays in the content frame and one orphaned BannerAd. Afterwards the second build tears down the first, so the content frame holds one overlay and only one BannerAd is alive. Today, setOrientation(false) from portrait leads to onConfigurationChanged, and the banner is untouched. Afterwards the old banner is recycled and removed and a new one is built and shown for the landscape window.

For tests, the existing sequence postConstruct(true), postConstruct(false), showBanners(true) still works. The first call now posts a no-op removal. A test should check that after two postConstruct(false) calls the content view holds one banner overlay. It should check that showBanners(false) before postConstruct(false) leaves mFloatLayout GONE, and that postConstruct(true) after a build leaves mFloatLayout and mBannerAd null. It should also check that a configuration change after setOrientation replaces mBannerAd with a new instance while a banner exists, and does not create one when none exists.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game on Android and implements Communicator, the bridge through which the game
  * asks for platform services: ads, notifications, sharing, dialogs, permissions, orientation and
  * analytics. onCreate builds Main, wires PvP into it, embeds the game view in a RelativeLayout and
- * starts the analytics and ad SDKs; postConstruct later adds the banner unless ads were removed.
+ * starts the analytics and ad SDKs; postConstruct later adds the banner, or takes it down when ads
+ * were removed.
  * View and ad work is handed to the UI thread through runOnUiThread or gameView.post, so these
  * methods can be called from the game thread. Notifications are scheduled through AlarmManager for
  * AlarmReceiver, and permission results are routed back into the game objects or the multiplayer
@@ -75,6 +76,11 @@
 	public static String Appid_ID = "YOUR_XIAOMI_APP_ID";
 	public static String splash_id = "YOUR_SPLASH_POSITION_ID";
 
+	/**
+	 * Last visibility the game asked for through showBanners. It is written on the UI thread and
+	 * applied whenever the banner is built, so a request made before the banner exists, or before a
+	 * rotation rebuilds it, is not lost.
+	 */
 	boolean displayBannerAds = true;
 	boolean displayAdmob;
 	boolean followUp;
@@ -117,10 +123,15 @@
 	InterstitialAd mInterstitialAd;
 	BannerAd mBannerAd;
 	/**
-	 * Container the banner is drawn into; it stays null until postConstruct's runnable runs, which
-	 * is why showBanners checks it.
+	 * Container the banner is drawn into; it is null until postConstruct's runnable builds the
+	 * banner and again after removeBannerView, which is why showBanners checks it.
 	 */
 	LinearLayout mFloatLayout;
+	/**
+	 * Full-screen overlay added over the content view that holds mFloatLayout; kept so the banner
+	 * can be taken off the window again when it is rebuilt or removed.
+	 */
+	RelativeLayout bannerOverlay;
 
 	@Override
 	public void openURL(String url) {
@@ -159,59 +170,69 @@
 	@Override
 	public void onDestroy(){
 		// 销毁广告
-		if(mBannerAd != null){
-			// The banner is released before super.onDestroy tears down the activity.
-			mBannerAd.recycle();
-		}
+		// The banner is recycled and its overlay detached before super.onDestroy tears down the
+		// activity.
+		removeBannerView();
 		super.onDestroy();
 	}
 
 	@Override
-	public void postConstruct(boolean removedAds) {
+	public void postConstruct(final boolean removedAds) {
 		this.removedAds = removedAds;
-		// With ads removed nothing is built, so mFloatLayout and mBannerAd stay null; showBanners
-		// and onDestroy test for null.
-		if (removedAds) return;
 		try {
-			// Views may only be added on the UI thread, so the banner setup is posted there from
-			// whatever thread calls postConstruct.
+			// Views may only be added or removed on the UI thread, so the banner work is posted
+			// there from whatever thread calls postConstruct. With ads removed any existing banner
+			// is taken down, so mFloatLayout and mBannerAd end up null; showBanners and onDestroy
+			// cope with that.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// 显示横幅
-					WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-					int screenWidth = wm.getDefaultDisplay().getWidth();
-					int screenHeight = wm.getDefaultDisplay().getHeight();
-					// Activity容器
-					mFloatLayout = new LinearLayout(AndroidLauncher.this);
-					// 悬浮窗充满全屏
-					RelativeLayout rl = new RelativeLayout(AndroidLauncher.this);
-					RelativeLayout.LayoutParams rp = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);// 设置悬浮条的位置
-					rl.addView(mFloatLayout,rp);// 把悬浮条放到悬浮窗的顶部一条
-					ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					// addContentView layers rl over the existing content, so the banner floats
-					// across the top of the game view instead of shrinking it.
-					addContentView(rl, layoutParam);// 把悬浮窗加到Activity界面中
-					mBannerAd = new BannerAd(getApplicationContext(), mFloatLayout, new BannerAd.BannerListener() {
-						@Override
-						public void onAdEvent(AdEvent adEvent) {
-							if (adEvent.mType == 1) {
-								Log.d("a", "ad has been clicked!");
-							} else if (adEvent.mType == 2) {
-								Log.d("a", "x button has been clicked!");
-							} else if (adEvent.mType == 0) {
-								Log.d("a", "ad has been showed!");
-							}
-						}
-					});
-
-					mBannerAd.show(banner_id);
+					if (removedAds) {
+						removeBannerView();
+					} else {
+						buildBannerView();
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the banner overlay and shows an ad in it. Must run on the UI thread. Any earlier
+	 * banner is removed first, so repeated calls never stack overlays or leak a BannerAd.
+	 */
+	private void buildBannerView() {
+		removeBannerView();
+		// 显示横幅
+		// Activity容器
+		mFloatLayout = new LinearLayout(AndroidLauncher.this);
+		// 悬浮窗充满全屏
+		bannerOverlay = new RelativeLayout(AndroidLauncher.this);
+		RelativeLayout.LayoutParams rp = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);// 设置悬浮条的位置
+		bannerOverlay.addView(mFloatLayout,rp);// 把悬浮条放到悬浮窗的顶部一条
+		ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// addContentView layers the overlay over the existing content, so the banner floats
+		// across the top of the game view instead of shrinking it.
+		addContentView(bannerOverlay, layoutParam);// 把悬浮窗加到Activity界面中
+		// The last visibility the game asked for is applied before the ad is shown.
+		mFloatLayout.setVisibility(displayBannerAds ? View.VISIBLE : View.GONE);
+		mBannerAd = new BannerAd(getApplicationContext(), mFloatLayout, new BannerAd.BannerListener() {
+			@Override
+			public void onAdEvent(AdEvent adEvent) {
+				if (adEvent.mType == 1) {
+					Log.d("a", "ad has been clicked!");
+				} else if (adEvent.mType == 2) {
+					Log.d("a", "x button has been clicked!");
+				} else if (adEvent.mType == 0) {
+					Log.d("a", "ad has been showed!");
+				}
+			}
+		});
+
+		mBannerAd.show(banner_id);
 	}
 
 	@Override
@@ -318,6 +339,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered on the UI thread so a banner built or rebuilt later honours it.
+				displayBannerAds = display;
 				if (mFloatLayout != null) {
 					// GONE also drops the banner's layout space; clearAnimation stops any running
 					// animation before the visibility change.
@@ -330,14 +353,34 @@
 	}
 
 	public void changeBannerOrientation() {
-		removeBannerView();
+		// Only an existing banner is rebuilt for the new orientation; a rotation before
+		// postConstruct must not create one early.
+		if (mFloatLayout != null) {
+			buildBannerView();
+		}
 		// Clearing the flag stops later config changes from repeating the re-layout until
 		// setOrientation sets it again.
 		shouldChangeBannerOrientation = false;
 
 	}
 
+	/**
+	 * Recycles the current banner ad and detaches its overlay from the window. Must run on the UI
+	 * thread; does nothing when no banner exists.
+	 */
 	private void removeBannerView() {
+		if (mBannerAd != null) {
+			mBannerAd.recycle();
+			mBannerAd = null;
+		}
+		if (bannerOverlay != null) {
+			ViewGroup parent = (ViewGroup) bannerOverlay.getParent();
+			if (parent != null) {
+				parent.removeView(bannerOverlay);
+			}
+			bannerOverlay = null;
+		}
+		mFloatLayout = null;
 	}
 
 	@Override
